The PPM retry timer misbehaves in a few ways that make its backoff sequence hard to rely on. A start value of zero is treated as "not started yet", so every call returns 0. A negative interval count means the sequence never wraps and just keeps growing. Reconfiguring the timer is not coordinated with concurrent reads. There is also no way to restart the sequence from the start value once overload clears, unless the caller knows the configured values. The timer should give a correct, restartable sequence for any start, increment and interval count.

The timer keeps all of its state in static fields behind a single instance. `getTimerValue()` uses `currentValue == 0` to detect the first call of a sequence. On that call it returns `startValue`. On later calls it either adds `incrementValue` and bumps `currentPosition`, or, once `currentPosition == intervals`, goes back to `startValue`. `initialize()` stores the three settings and sets `currentValue` and `currentPosition` back to zero. The existing comment already admits the flaw in this: zero does double duty as "nothing handed out yet" and as a real value.

The zero problem is easy to show. With `initialize(0, 10, 5)`, the first call sees `currentValue == 0` and sets it to `startValue`, which is 0. Every later call sees 0 again and takes the same branch. The result is 0, 0, 0 forever and the increment is never applied. I want the "started" notion held apart from the value. I will add a static `started` flag next to the other state, set it on the first call, and clear it whenever the sequence is restarted. The same settings then give 0, 10, 20, 30, 40, 50 and then 0 again.

I thought about keeping the sentinel and using -1 instead of 0. That only moves the hole to another number, and `startValue` is an arbitrary int the servlet reads from configuration. A boolean is a marker that cannot clash with a legitimate value.

The wrap condition compares with `==`. `currentPosition` starts at 0 and only counts up, so a negative `intervals` is never reached. `initialize(15, 10, -1)` yields 15, 25, 35, … without end, and in principle it would overflow. Changing the test to `currentPosition >= intervals` makes any count of zero or less mean "always hand out the start value": 15, 15, 15. For counts of zero or more the two comparisons agree, because the position is reset to 0 the moment it reaches `intervals` and so never passes it. I am choosing to reinterpret a silly setting rather than throw. Throwing from `initialize()` would turn a bad config value into a servlet start-up failure, which is a larger behaviour change than the task asks for. I will document the zero-or-less meaning on the `inter` parameter.

`getTimerValue()` is synchronized but `initialize()` is not. Both write the same static fields. A reconfiguration can therefore interleave with a read and leave a mix of old position and new start, and the writes carry no visibility guarantee for other threads. The constructor is private and callers go through `getInstance()`, so synchronizing `initialize()` on the same instance monitor covers every path to the state. That is enough, and I don't need a separate static lock.

For the restart, I will add a public synchronized `reset()` that clears `currentValue`, `currentPosition` and `started` but leaves the configured start, increment and intervals alone. `initialize()` then stores its three arguments and delegates to `reset()`, so the two paths cannot drift apart. Java monitors are reentrant, so calling `reset()` while holding the lock inside `initialize()` is fine. Without this, a caller that sees traffic recover can only restart the backoff by calling `initialize()` again with values it probably does not have. The next overload would otherwise pick up mid-sequence, or near the top of it.

The first-call branch will also set `currentPosition` to 0 explicitly. `reset()` already does that, but it keeps the branch self-contained and matches the wrap branch. I will rewrite the field comment so it no longer says zero means "no value handed out yet". I will drop the in-method comment about a start of 0, since it stops being true. The `getTimerValue()` javadoc currently says it "returns the current timer value", but every call advances the sequence, so I will say that and mention how to restart it.

Existing users must be unaffected. The servlet test initializes with a start of 10 and an increment of 5 and expects 10, 15, 20, … 60 from consecutive calls. Under the new lines the first call takes the `!started` branch and returns 10 with position 0. Each later call adds 5 and bumps the position. With the usual positive interval count, the point where the position reaches `intervals` and the value returns to 10 is exactly where it was before. The `Retry-After` header and `PPMTrafficManager.setTimer` see the same instance and the same numbers, and method names and signatures stay as they are.

Tests should pin down several cases. A start of 0 with a positive increment must actually increase. A non-positive interval count must give a constant start value. `reset()` in mid-sequence must make the next call return the start value and leave the increment in force. `initialize()` after some calls must restart cleanly. The existing 10-to-60 run should stay as a regression check, extended by one call to confirm it wraps back to 10.

@@ -11,11 +11,16 @@
   private static int startValue=15;
   private static int incrementValue=10;
   /**
-   * Zero means no value handed out yet. All fields are static, so every caller shares one
-   * sequence.
+   * Last value handed out; only meaningful once started is true. All fields are static,
+   * so every caller shares one sequence.
    */
   private static int currentValue=0;
   private static int currentPosition=0;
+  /**
+   * False until the first value of a sequence has been handed out. Kept apart from
+   * currentValue so that a start value of zero is a valid setting.
+   */
+  private static boolean started=false;
   private static PPMRetryTimer instance = new PPMRetryTimer();
 
   private PPMRetryTimer() {
@@ -32,18 +37,31 @@
  *                      the number of intervals have been consumed.
  * @param   inter       Number of times the timer value will be incremented. Once it
  *                      reaches this number, the current value is reset to
- *                      start on the next call.
+ *                      start on the next call. A value of zero or less keeps
+ *                      the timer at start.
  */
-  public void initialize(int start, int increment, int inter) {
+  public synchronized void initialize(int start, int increment, int inter) {
     intervals = inter;
     startValue = start;
     incrementValue = increment;
-    currentValue = 0;
-    currentPosition = 0;
+    reset();
   }
 
 /**
- *  Returns the current timer value.
+ *  Restarts the sequence without changing the configured values. The next
+ *  call to getTimerValue() returns the start value again. Intended for use
+ *  once the condition that caused the redirects has cleared, so that the
+ *  next period of overload does not pick up where the previous one left off.
+ */
+  public synchronized void reset() {
+    currentValue = 0;
+    currentPosition = 0;
+    started = false;
+  }
+
+/**
+ *  Advances the timer and returns the new value. Every call moves the
+ *  sequence on; use reset() to start again from the start value.
  *
  *  Algorithm:
  *  current_value will be computed like 'start + (number_of_intervals_consumed
@@ -56,11 +74,12 @@
  */
   public synchronized int getTimerValue() {
 
-    // Because zero marks the first call, a start of 0 makes every call return 0.
-    if(currentValue == 0) {
+    if(!started) {
+      started = true;
+      currentPosition = 0;
       currentValue = startValue;
     }
-    else if(currentPosition == intervals) {
+    else if(currentPosition >= intervals) {
       currentPosition = 0;
       currentValue = startValue;
     }
